The Contacts tab tests leave several behaviours of the tab unpinned, so regressions there would go unnoticed. Nothing checks that emptying the search box brings the full list back, that a search matching nothing empties it, or that names are searched and not only emails. The details screen's favorite label is only ever seen starting from a non-favorite, so a screen that always opened on "FAVORITE" would pass. The second test also relies on the account sent to being the first row without asserting it. The tests should pin all of these down.

The first test builds a tab with oneself, a favorite, an account sent to and two address-book contacts, then exercises the search box with one query, "DAN.TAB@". It checks that only "Dan Phone" is left, opens his details, sends from them, and after a pause and resume checks that the same query now finds "Dan Later" and "Dan Phone". The search box is never cleared, though, and no query is ever made that should match nothing. A filter that stays stuck on its last result, or one that returns everything when nothing matches, would pass every assertion in this test. The surrounding comment also says the search matches email text regardless of case, but the name side of the search is never tried.

The second test opens the details of the first row and taps the favorite button twice: "FAVORITE" becomes "UNFAVORITE" and then "FAVORITE" again, while the engine's flag follows. This is a good round trip on one screen, but that screen always opens for a contact who is not yet a favorite. If the details screen set its label from a constant instead of from the engine, so that it always opened on "FAVORITE", the test would still pass. The test also taps row 0 through `contactsTab().performItemClick(null, 0, 0)` without keeping the list. Its comment admits that the row is only known to be Bob because of the names `sendFrom` returns at the end, so a wrong first row would show up as a failure in the picker flow, far from where the assumption is made.

I keep the existing assertions and add cases around them instead of rewriting the flows. In the first test, right after the search box is found, I type "fay" and expect only "Fay Phone". That is a lower-case part of a name, and no email in the fixture contains it. At the end, after the resumed "Dan Later", "Dan Phone" check, I type "nobody" and expect an empty list, then clear the box and expect the whole tab again. For the cleared list I expect "Me", "Carol Tab", "Bob Tab", "Dan Later", "Dan Phone", "Fay Phone". The first three keep the order the test already asserts. "Dan Later" has address-book id 41 and comes before "Dan Phone" in the filtered list, so the address-book rows are probably ordered by name, not by id, and the new contact sits between Bob Tab and Dan Phone and ahead of Fay. "Gus Empty" must stay absent.

In the second test I keep the list that `contactsTab` returns and assert that it holds exactly "Bob Details" before clicking. That turns the indirect comment into a direct check, so I rewrite the comment to say that the account sent to is the only row.

After the original round trip, which leaves Bob unfavorited with the label on "FAVORITE", I tap once more so that Bob is a favorite. I pause and resume `main` so the tab is read anew, the same way the first test refreshes it. Bob is now both a favorite and someone sent to, and the tab should still list him once, so I expect `names(list)` to equal just "Bob Details". I then click row 0 again and take the new `ContactDetails` from `TestSupport.next`. Its favorite button must read "UNFAVORITE", and one tap on it must clear the engine flag and switch back to "FAVORITE". The final send then goes from this reopened screen, and it must still end with "Bob Details" chosen.

Here are two concrete cases. Suppose the details screen always starts on "FAVORITE". Today the test passes, because the screen opens only for a non-favorite and the later labels it reads come right after taps on the same screen. With the new lines, the reopened screen reads "FAVORITE" where "UNFAVORITE" is expected, and the test fails. Now suppose the search keeps its last result when it is emptied. Today nothing notices, while the new lines expect six names after `search.setText("")` and get two.

There are a few edge cases to weigh. `TestSupport.next` hands out started activities in order, and between the two details screens only a pause and resume happen, which start nothing, so the second call returns the reopened screen. `sendFrom` takes the picker and recipients screens after that, as before. Reassigning `favorite` to the new screen's button keeps the existing local name, so the later lines read naturally. The query "nobody" appears in no name or email of the fixture, so an empty list is the only correct answer.

No helper needs to change. `names`, `contactsTab` and `sendFrom` already do what the new cases need, `TextView`, `assertTrue` and `assertFalse` are already imported, and `ContactDetails` is in the test's own package.

@@ -104,6 +104,10 @@
 		assertEquals(Arrays.asList("Me", "Carol Tab", "Bob Tab", "Dan Phone", "Fay Phone"), names(list));
 
 		EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.editTextSearch);
+		// A lower-cased part of a name finds the contact as well, so names are searched regardless
+		// of case too.
+		search.setText("fay");
+		assertEquals(Arrays.asList("Fay Phone"), names(list));
 		// A partial, upper-cased email still finds the contact, so the search matches email text
 		// regardless of case.
 		search.setText("DAN.TAB@");
@@ -120,6 +124,14 @@
 		TableProvider.contact(41, "Dan Later", "dan.tab@example.org", null);
 		main.pause().resume();
 		assertEquals(Arrays.asList("Dan Later", "Dan Phone"), names(list));
+
+		// A search that matches no name or email leaves the list empty.
+		search.setText("nobody");
+		assertEquals(new ArrayList<String>(), names(list));
+		// Emptying the search brings back every row in the original order, with the contact read
+		// on resume placed among the address-book contacts by name.
+		search.setText("");
+		assertEquals(Arrays.asList("Me", "Carol Tab", "Bob Tab", "Dan Later", "Dan Phone", "Fay Phone"), names(list));
 	}
 
 	/** Taps Send in the contact's details, picks the one picture and returns the chosen names. */
@@ -153,9 +165,11 @@
 		int bob = api.userByEmail("bob.details@example.com").id;
 		api.sendFiles(bob, new String[] { picture }, "");
 
-		// With an empty address book and no transfer to oneself, the first row is the account sent
-		// to, as the names returned at the end confirm.
-		contactsTab().performItemClick(null, 0, 0);
+		// With an empty address book and no transfer to oneself, the account sent to is the only
+		// row.
+		ListView list = contactsTab();
+		assertEquals(Arrays.asList("Bob Details"), names(list));
+		list.performItemClick(null, 0, 0);
 		ContactDetails details = TestSupport.next(ContactDetails.class);
 		TextView favorite = (TextView) details.findViewById(R.id.btnFavorite);
 		assertEquals("FAVORITE", favorite.getText().toString());
@@ -167,6 +181,20 @@
 		favorite.performClick();
 		assertFalse(api.isFavorite(bob));
 		assertEquals("FAVORITE", favorite.getText().toString());
-		assertEquals(Arrays.asList("Bob Details"), sendFrom(details));
+
+		// A contact that is already a favorite opens with the button offering to undo it, and the
+		// tab, read anew, lists an account that is both a favorite and sent to only once.
+		favorite.performClick();
+		assertTrue(api.isFavorite(bob));
+		main.pause().resume();
+		assertEquals(Arrays.asList("Bob Details"), names(list));
+		list.performItemClick(null, 0, 0);
+		ContactDetails again = TestSupport.next(ContactDetails.class);
+		favorite = (TextView) again.findViewById(R.id.btnFavorite);
+		assertEquals("UNFAVORITE", favorite.getText().toString());
+		favorite.performClick();
+		assertFalse(api.isFavorite(bob));
+		assertEquals("FAVORITE", favorite.getText().toString());
+		assertEquals(Arrays.asList("Bob Details"), sendFrom(again));
 	}
 }
